The regex match loop gives its children the text of each group in "group", but never says where in the input that text was found. A template that wants to show a column, mark a hit or tell two identical matches apart has no way to do so. Let template authors ask for the positions through two optional attributes, startvar and endvar, each naming a variable that holds the start or end offsets in the same index order as "group". A group that took no part has no offset. Templates that use neither attribute must behave exactly as today.

On each round the loop copies the groups of the current match into a list of strings and publishes that list under the single name "group". The matcher also knows where each group starts and ends, but that knowledge is dropped as soon as the texts are copied. Nothing inside the loop body can recover it. Searching the input for the matched text again is no substitute, because the same text can occur many times.

A small case shows the loss. With the regex `ab` and the input `ab ab`, the present lines set "group" to a list holding just `ab` on the first round and to an equal list on the second. The body sees two rounds it cannot tell apart by their contents. With startvar='from' and endvar='to', the first round has 0 in from[0] and 2 in to[0], and the second has 3 and 5. The contents of "group" are the same as before in both rounds.

The obvious shortcut is to always set fixed variables called something like "start" and "end" next to "group". I don't want that, because a template may already have an outer variable with such an ordinary name and read it inside the loop. A new value in the loop scope would probably hide it, and the template's output would change without anyone touching it. Letting the author choose the names through attributes avoids this: with no attribute, no extra variable is set. It also lets nested loops keep their offsets under different names.

I want the offsets as two lists with the same indexes as "group", not only as one pair for the whole match. The class comment already teaches authors to write group[1], so from[1] needs no new idea, and index 0 covers the whole match. The elements are strings, as the group texts are. That way the new variables have the same list type that setVariable already receives here, and I don't have to assume how numeric elements would be treated when a template reads them.

The place where the offsets are read matters. The matcher is advanced right after the groups are copied, to learn whether another match follows. From then on its state belongs to the next match, or to no match at all, in which case asking for a start offset throws IllegalStateException. So the offsets have to be collected in the same pass that copies the texts, even though they are published further down. Collecting them when nobody asked costs two short lists per round, which I accept in exchange for a single straightforward copying loop.

Groups that take no part in a match need care. The matcher reports -1 for both of their offsets, while the text is null. Passing -1 on would give templates a number that looks like a position, so I store null in those slots, matching what "group" does. An empty group that did take part is a different thing: its start and end are equal and not negative, so it keeps its real offsets.

The regex `(\w+)=(\d+)?` on the input `a=1 bc=` exercises the first of these situations. The first match has the texts `a=1`, `a` and `1`, with starts 0, 0, 2 and ends 3, 1, 3. The second has `bc=`, `bc` and null, with starts 4, 4, null and ends 7, 6, null. Offsets count from zero over the whole input, and the end is exclusive, as in the standard library. If an author gives one of the attributes the name "group", the texts should win, so I set "group" last.

A test should pin down those two rounds, including the null slots, and the repeated `ab` case. It should also cover each attribute used alone, an empty group that takes part, and a skip value, to show that offsets still refer to the whole input and not to the part after the skipped matches. Finally, a template with neither attribute and an outer variable called "from" should still read that outer value inside the loop.

@@ -14,11 +14,27 @@
  * Loops over each match of a regular expression in the input.  The groups of
  * the current match are available in the variable "group", for example
  * <code>&lt;value variable='group[1]'/&gt;</code>.
+ * <p>
+ * The positions of the groups are available too, if the optional attributes
+ * "startvar" and "endvar" name the variables that should hold them.  Both
+ * variables use the same indexes as "group".  For example, with
+ * <code>startvar='from'</code> the start of the whole match is
+ * <code>&lt;value variable='from[0]'/&gt;</code>.
+ * <p>
+ * Offsets count from zero at the beginning of the input, and an end offset is
+ * the one just after the last matched character.  A group that took no part in
+ * the match has no offsets.
  */
 public class RegexMatches extends LoopTag {
 
     public static final String ATTR_REGEX = "regex";
     public static final String ATTR_INPUT = "input";
+
+    /** Optional name of the variable that receives the start offset of each group. */
+    public static final String ATTR_START_VAR = "startvar";
+
+    /** Optional name of the variable that receives the end offset of each group. */
+    public static final String ATTR_END_VAR = "endvar";
     
     private volatile RegexReplace.PatternProvider patternProvider;
 
@@ -42,6 +58,11 @@
         int max = getMaxAttribute(scope);
         int skip = getSkipAttribute(scope);
 
+        // Offsets are only published under names the template asks for, so that no
+        // variable of an outer scope is hidden by surprise.
+        String startVar = getAttributeValue(ATTR_START_VAR, scope, null);
+        String endVar = getAttributeValue(ATTR_END_VAR, scope, null);
+
         Scope loopScope = scope.create(this);
         
         Matcher m = p.matcher(input);
@@ -64,8 +85,16 @@
             // Index 0 is the whole match, so the list has groupCount()+1 entries and may hold null
             // for groups that didn't take part.
             List<String> groups = new ArrayList<String>(groupMax);
+            // The offsets must be read here as well, before the matcher moves on to the next match.
+            List<String> starts = new ArrayList<String>(groupMax);
+            List<String> ends = new ArrayList<String>(groupMax);
             for(int i=0;i<groupMax;i++) {
                 groups.add(m.group(i));
+
+                // The matcher reports -1 for a group that didn't take part; store null as for its text.
+                boolean tookPart = m.start(i) >= 0;
+                starts.add(tookPart ? String.valueOf(m.start(i)) : null);
+                ends.add(tookPart ? String.valueOf(m.end(i)) : null);
             }
             
             // advance to find out whether another match follows this one
@@ -76,6 +105,13 @@
             }
             
             // update the scope
+            if (startVar != null) {
+                loopScope.setVariable(startVar, starts);
+            }
+            if (endVar != null) {
+                loopScope.setVariable(endVar, ends);
+            }
+            // set last, so that "group" always holds the texts
             loopScope.setVariable("group", groups);
             
             // evaluate
